Tests can tap a row of a picker wheel only by giving its position. A bare number says nothing about which choice is meant, and when the rows shift, the same number quietly selects a different entry. Let a test choose a row by the exact text it shows, through the same pick helper. If several rows show that text, the first is taken. If no row shows it, the test should fail with a message that names the wanted text and what the rows do show; a missing text should fail as well. Picks by position must keep working as they do now.

The pick helper takes a ListView and an int. It measures the wheel with zero specs, lays it out at 400 by 1000, asks the adapter for a fresh view of the row at that position, and passes the position to performItemClick twice, once as the position and once as the row id. Nothing in it looks at what the row says. The number goes straight through, and whatever entry sits there is what the screen under test receives.

That is awkward for the reader and fragile for the test. One caller picks position 2 and needs a trailing comment to say which province that is, so the real intent lives in a comment that nothing checks. If someone adds an entry above it, position 2 still exists, the click still succeeds, and the test goes on with the wrong choice. It then fails somewhere later, or, worse, passes for the wrong reason.

Take a wheel whose four rows show an empty text, another empty text, "North" and "South". Today a test that wants "South" has to know about the two empty rows and pass 3. Put "East" in front of "North" and 3 now taps "North" without complaint. With a pick by text, "South" is found at position 3 in the first wheel and at position 4 in the second, and each time the click carries the position where the text was actually found.

I make this a second form of pick rather than a separately named helper, because it is the same action with another way of naming the row. An int and a String cannot be confused by overload resolution, so the existing calls, including the ones that pass a variable for the row of a popup's list, go on resolving to the position form. I leave that form's signature and its sequence alone: bounds first, then a fresh row from the adapter, then the click with the position as the id.

The other route would be to let tests search for the TextView and call performClick on it, which the class supports with its look-up of a view by its text. That is the wrong event for a wheel. A picker listens for item clicks on the ListView, and a click on a label inside a row probably never reaches that listener. Searching the wheel's children is no better, since a ListView only holds children for the rows that fit its height. So I go through the adapter, row by row from position 0, and hand the matching row to performItemClick. A row far below the laid-out part is found just like the first one.

Both forms need the wheel to have bounds before the click, so the measure and layout calls move into a small private method together with the comment that explains the zero specs. Copying the 400 by 1000 layout into the second form would leave two places to keep in step. The search uses the class's own look-ups by type and text, which means a row counts as a match when any TextView in it shows exactly the wanted text. The first such row wins, and I say so in the method's description, because two entries with the same label are quite possible.

The failure deserves some care, because a wrong label is the mistake people will make most. While it searches, the method gathers the texts of the rows it passes, and if it reaches the end it throws an AssertionError with both sides. For the four-row wheel and the text "West", the message reads "no row showing West, rows show [North, South]". Empty texts are left out of that list, since blank filler rows would only add stray commas. A wheel without any rows ends with an empty pair of brackets, which also tells the reader what went wrong.

A null text needs its own check. In the search, null means any TextView at all, so without a guard a null label would quietly tap the first row that holds one. That is exactly the silent wrong choice I am trying to get rid of, so the method asserts that a text is given before it touches the wheel.

The search costs one fresh row view per position until it finds a match, which is nothing for an ordinary list of choices. It would hurt with an adapter that reports an enormous count to imitate an endless wheel, because a missing text would then walk the whole range. It still has to be checked whether any picker here does that; if one does, its tests can stay with positions.

A test should pin down that the item listener receives the position of the first match as both position and id, that a row outside the laid-out height can be picked, and that a text no row shows raises an AssertionError and fires no click. A null text should fail the same way. The position form needs no new test beyond the callers it already has, though I want those to run unchanged. I also update the two descriptions at the head of the file, which would otherwise tell readers only of a pick and not how the row can be named.

@@ -1,8 +1,8 @@
 /*
  * Helpers the Robolectric tests use to reach and drive views: depth-first searches of a view tree
- * by type and shown text, a click on a picker row, a synthetic upward drag fed straight to a
- * screen's listeners, and a bare activity that holds a fragment. All methods are static and keep
- * no state, so they can be called in any order.
+ * by type and shown text, a click on a picker row given by its position or its text, a synthetic
+ * upward drag fed straight to a screen's listeners, and a bare activity that holds a fragment. All
+ * methods are static and keep no state, so they can be called in any order.
  */
 package com.zennoria.yzjapplication;
 
@@ -16,16 +16,18 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 
 /**
- * View look-ups of the tests: a view by its text, all views of a type, a pick on a wheel; a drag
- * up at the end of a list; and a plain host for a fragment.
+ * View look-ups of the tests: a view by its text, all views of a type, a pick on a wheel by
+ * position or by text; a drag up at the end of a list; and a plain host for a fragment.
  */
 public class Views {
 
@@ -78,13 +80,50 @@
 
     /** Taps row position of a picker wheel (a ListView), as a user's choice. */
     public static void pick(ListView wheel, int position) {
-        // Zero specs are UNSPECIFIED with size 0. The fixed 400 x 1000 layout then gives the wheel
-        // bounds before the click.
-        wheel.measure(0, 0);
-        wheel.layout(0, 0, 400, 1000);
+        layOut(wheel);
         // The row view is a fresh one from the adapter, not an on-screen child, and the position
         // also serves as the row id.
         wheel.performItemClick(wheel.getAdapter().getView(position, null, wheel), position, position);
+    }
+
+    /**
+     * Taps the first row of a picker wheel that shows exactly text, as a user's choice. Fails the
+     * test, naming the texts the rows do show, when there is no such row.
+     */
+    public static void pick(ListView wheel, String text) {
+        // To find, a null text means any TextView, which would tap the first such row by accident.
+        assertNotNull("no text to pick a row by", text);
+        layOut(wheel);
+        ListAdapter adapter = wheel.getAdapter();
+        List<String> shown = new ArrayList<>();
+        // Asks the adapter for every row in turn, so a row below the laid-out part is found too.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, wheel);
+            if (find(row, TextView.class, text) != null) {
+                wheel.performItemClick(row, i, i);
+                return;
+            }
+            addTexts(row, shown);
+        }
+        throw new AssertionError("no row showing " + text + ", rows show " + shown);
+    }
+
+    /** Appends the texts a row shows to into, leaving out empty ones such as those of filler rows. */
+    private static void addTexts(View row, List<String> into) {
+        for (TextView label : all(row, TextView.class, new ArrayList<TextView>())) {
+            String shown = String.valueOf(label.getText());
+            if (!shown.isEmpty()) {
+                into.add(shown);
+            }
+        }
+    }
+
+    /** Gives a wheel its bounds before a click. */
+    private static void layOut(ListView wheel) {
+        // Zero specs are UNSPECIFIED with size 0. The fixed 400 x 1000 layout then gives the wheel
+        // bounds.
+        wheel.measure(0, 0);
+        wheel.layout(0, 0, 400, 1000);
     }
 
     /**
